The recognizer class says the same things about its native side several times, and not consistently. Its two real constructors each spell out how a recognizer is paired with its result. The native declarations are spread between the Java methods, use three different parameter names for the same kind of context, and mostly carry comments that only repeat the method name. Make the pairing live in one place, and make each class's native declarations easy to find, uniformly named and usefully described. Behaviour must not change, and every method callable today must keep its name, parameter types and visibility.

Two things are repeated in this class, and both concern the boundary with the native library. The first is how a recognizer gets its result object. The second is how the native methods are declared and described. Neither is a bug today, but both make the boundary harder to read than it needs to be, and that boundary is most of what the class is for.

I start with the constructors. The one that takes only a native context passes the superclass a new Result built around Entity.nativeGetNativeResultContext(nativeContext). The one that takes a Parcel builds the same Result again, but calls nativeGetNativeResultContext without the Entity qualifier and has its comma on the wrong side of the space. Its comment says it is the same pairing as the plain constructor, so the code already admits to the duplication and asks the reader to confirm it by comparing two differently written expressions.

That pairing matters. If one constructor ever wraps a different context from the other, recognizers restored from a parcel behave differently from freshly created ones, and nothing in Java complains, because both values are plain longs. I want a single expression that decides which result belongs to which recognizer, with the explanation sitting next to it.

A small private static helper fits. It has to be static, because it is evaluated as an argument to the superclass constructor, before the instance exists. I considered chaining one constructor to the other instead, but they call different superclass constructors, one with the parcel and one without, so chaining would mean passing a null parcel and relying on how the superclass treats it. The helper avoids that question entirely.

For a concrete case, suppose a recognizer context is 4096 and the library reports 8192 as its result context. Under the present lines the plain constructor passes 4096 and a Result around 8192, and the parcel constructor passes 4096, a Result around 8192 and the parcel. With the helper, both calls pass exactly the same values. The unqualified call presumably resolves to the same Entity method through inheritance, so choosing the qualified spelling for the helper changes nothing.

The second repetition is in the native declarations. Twelve of them carry a comment of the form "Native method wrapper: nativeCopy()", which says nothing the declaration below it does not say. It is also slightly misleading, since these are the native methods themselves and not wrappers around them. The image getter adds a return tag whose whole content is the word long. A reader who wants to know what the returned number means, or what zero stands for, gets no help.

The parameter names add to the confusion. The Result class calls its context ptr in five declarations, the two option setters call theirs nativeHandle, and the remaining recognizer methods use nativeContext. All of them receive the same sort of value, which the Java code around them calls nativeContext. Three names suggest three concepts. I settle on nativeContext everywhere, since it is already the name used at the call sites and in the constructors.

Renaming those parameters is safe. Java callers pass arguments by position, and parameter names play no part in how a native method is bound. What does matter for binding is the declaring class, the method name and the parameter types, and I leave all three alone. That rules out a tempting alternative, which is to pull the declarations shared by the recognizer and its Result into one common holder class. It would remove more text, but the native library would then look for methods on classes where they no longer exist.

The location is the other half of the problem. In the recognizer, the setter for the full document image flag sits between setEnabled and the extension factor option, the factor setter sits just before copyEntity, and the rest sit between serialize and destruct. In Result, the declarations split copyResult from serialize. I want one layout for both classes: Java members first, native declarations together at the end. Then comparing the class with the native side means reading one block per class.

With each block in one place, a short lead comment can say once what is true of all of it: which native object the context refers to, and that class, name and signature must stay as they are. The comments on individual methods can then carry something specific. For example, the image getter can say that it returns 0 when there is no image, and the consuming method can say that its second context belongs to a result and not to a recognizer. Serialization and its inverse are a natural pair and can share a description.

Declaration order has no effect at run time, so the calls behave as before. With a context of 4096, setEnabled(true) calls returnFullDocumentImageNativeSet with 4096 and true under the present lines, and makes the same call when the declaration stands at the end of the class. The extension factor path likewise still hands over the context and the array from factors.toArray(). A declaration at the end of a class is in scope throughout it, including in the constructors and the creator.

There is one subtlety in the nesting. Result and the recognizer both declare nativeSerialize, nativeDeserialize, nativeConstruct, nativeCopy and nativeDestruct, and an unqualified call inside Result has to resolve to Result's own version. That holds as long as each declaration stays in the class it belongs to, so the Result block must end up inside Result's closing brace. If it landed outside, calls would either fail to compile or quietly reach the recognizer's methods with a result context, which would be far worse.

I keep every native method public and static. Narrowing them would be tidier, and probably few callers use them directly, but it could break someone who does, and it is not needed to remove the repetition. Only the new helper is private, since it serves the two constructors and nothing else. I also leave the small Java methods that delegate to the native ones alone, because they are presumably what the superclasses require.

A useful test has two parts. One checks by reflection that both classes still declare each native method as public static with its present parameter types, since a slip there would otherwise only surface when the library is called. The other runs on a device with the library available: build a recognizer, write it to a parcel, restore it, and check that both recognizers hold a Result tied to their own context. Together they pin down the two things this cleanup could realistically disturb.

@@ -77,28 +77,6 @@
             return clone();
         }
 
-        /**
-         * Native method wrapper: fullDocumentImageNativeGet()
-         *
-         * @return long
-         */
-        public static native long fullDocumentImageNativeGet(long ptr);
-
-        /** Native method wrapper: nativeDeserialize() */
-        public static native void nativeDeserialize(long ptr, byte[] bytes);
-
-        /** Native method wrapper: nativeSerialize() */
-        public static native byte[] nativeSerialize(long ptr);
-
-        /** Native method wrapper: nativeConstruct() */
-        public static native long nativeConstruct();
-
-        /** Native method wrapper: nativeCopy() */
-        public static native long nativeCopy(long ptr);
-
-        /** Native method wrapper: nativeDestruct() */
-        public static native void nativeDestruct(long ptr);
-
         /** Serializes the native result. */
         @Nullable
         @Override
@@ -131,6 +109,26 @@
         public String toString() {
             return "Egypt Id Front Recognizer";
         }
+
+        // Native side of the result. Every nativeContext below is the context of a native result.
+        // The native library binds to these methods by class, name and signature, so none of the
+        // three may change on the Java side alone.
+
+        /** Creates a native result and returns its context. */
+        public static native long nativeConstruct();
+
+        /** Copies the native result and returns the context of the copy. */
+        public static native long nativeCopy(long nativeContext);
+
+        /** Releases the native result. */
+        public static native void nativeDestruct(long nativeContext);
+
+        /** Converts the native result to bytes; nativeDeserialize() is the inverse. */
+        public static native byte[] nativeSerialize(long nativeContext);
+        public static native void nativeDeserialize(long nativeContext, byte[] bytes);
+
+        /** Returns the context of the full document image, or 0 if there is no image. */
+        public static native long fullDocumentImageNativeGet(long nativeContext);
     }
 
     /** Construct */
@@ -140,15 +138,24 @@
 
     /** Constructs from a native recognizer context. */
     public EgyptIdFrontRecognizer(long nativeContext) {
-        // The Result wraps the result context taken from this recognizer's native context, so both
-        // objects refer to the same native recognizer.
-        super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)));
+        super(nativeContext, wrapNativeResult(nativeContext));
     }
 
     /** Constructor used for parcelable deserialization. */
     public EgyptIdFrontRecognizer(Parcel parcel, long nativeContext) {
-        // Same pairing as the plain constructor; the parcel is also handed to the superclass.
-        super(nativeContext ,new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        super(nativeContext, wrapNativeResult(nativeContext), parcel);
+    }
+
+    /**
+     * Creates the Result that is paired with a native recognizer.
+     *
+     * @param nativeContext context of the native recognizer
+     * @return result backed by that recognizer's own result context
+     */
+    private static Result wrapNativeResult(long nativeContext) {
+        // The result context is taken from the recognizer's native context, so the recognizer and
+        // its Result refer to the same native recognizer.
+        return new Result(Entity.nativeGetNativeResultContext(nativeContext));
     }
 
     @Override
@@ -167,14 +174,6 @@
     }
 
     /**
-     * native implementation of returnFullDocumentImage setter.
-     *
-     * @param nativeHandle context
-     * @param isEnabled boolean
-     */
-    public static native void returnFullDocumentImageNativeSet(long nativeHandle, boolean isEnabled);
-
-    /**
      * See {@link FullDocumentImageExtensionOptions#onResult(ExtensionFactors)} for details.
      */
     @Override
@@ -182,13 +181,6 @@
         // The factors are converted to a float array before they are handed to the native setter.
         fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray());
     }
-
-    /**
-     * native implementation of extensionFactors setter.
-     *
-     * @param nativeHandle contex
-     */
-    public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeHandle, float[] extensionFactors);
 
     @Override
     public Entity copyEntity() {
@@ -232,24 +224,6 @@
     public final byte[] serialize() {
         return nativeSerialize(nativeContext);
     }
-
-    /** Native method wrapper: nativeSerialize() */
-    public static native byte[] nativeSerialize(long nativeContext);
-
-    /** Native method wrapper: nativeDeserialize() */
-    public static native void nativeDeserialize(long nativeContext, byte[] bytes);
-
-    /** Native method wrapper: nativeConstruct() */
-    public static native long nativeConstruct();
-
-    /** Native method wrapper: nativeCopy() */
-    public static native long nativeCopy(long nativeContext);
-
-    /** Native method wrapper: nativeConsumeResult() */
-    public static native void nativeConsumeResult(long nativeContext, long otherNativeContext);
-
-    /** Native method wrapper: nativeDestruct() */
-    public static native void nativeDestruct(long nativeContext);
 
     @Override
     public final void destruct(long nativeContext) {
@@ -273,4 +247,33 @@
                     return new EgyptIdFrontRecognizer[i];
                 }
             };
+
+    // Native side of the recognizer. Every nativeContext below is the context of a native
+    // recognizer. The native library binds to these methods by class, name and signature, so none
+    // of the three may change on the Java side alone.
+
+    /** Creates a native recognizer and returns its context. */
+    public static native long nativeConstruct();
+
+    /** Copies the native recognizer and returns the context of the copy. */
+    public static native long nativeCopy(long nativeContext);
+
+    /** Releases the native recognizer. */
+    public static native void nativeDestruct(long nativeContext);
+
+    /** Converts the native recognizer to bytes; nativeDeserialize() is the inverse. */
+    public static native byte[] nativeSerialize(long nativeContext);
+    public static native void nativeDeserialize(long nativeContext, byte[] bytes);
+
+    /**
+     * Consumes a result into the native recognizer. Here otherNativeContext is the context of a
+     * native result, not of a recognizer.
+     */
+    public static native void nativeConsumeResult(long nativeContext, long otherNativeContext);
+
+    /** Sets whether the full document image is returned. */
+    public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean isEnabled);
+
+    /** Sets the extension factors of the full document image. */
+    public static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
 }
